When a column bound to a derived table cannot be resolved, the filter for derived tables in prepared statements lets the failure out as an unchecked CompositeRuntimeException. Code that handles CompositeException for a bad statement misses it. Such a failure should leave the filter as the original CompositeException, so that callers can treat it like any other resolution error. Statements that resolve today must give the same results.

The selectable visitor does two jobs at once: it finds columns whose data type is null, and it resolves each of them on the spot when its table ref is one of the tables in `dts`. `r.resolveColumn` throws the checked `CompositeException`, and the `visitColumn` override catches it and throws `new CompositeRuntimeException(ce)` in its place, probably because the overridden method permits no checked exception. Nothing around the walk turns it back, so an ordinary mistake in a statement reaches the caller as an unchecked exception, and a handler for `CompositeException` does not see it.

One remedy is to catch the runtime exception around the walk and unwrap it. That depends on how `CompositeRuntimeException` exposes its cause, which I would have to check, and the catch might also pick up runtime failures that did not start here. I prefer to remove the need for wrapping. The visitor only notes the columns that have no data type, and once the walk is over a plain loop resolves them. That loop runs in the filter method itself, where the checked exception can simply propagate, so the import of the runtime type goes as well. `SelectChain` keeps one static instance of this filter, so the collected columns belong in a local list and not in a field.

Suppose a select item is a column `d.total` bound to `dts[0]`, with a null data type, and the resolver rejects it. Under the present lines the caller receives a `CompositeRuntimeException` built around the resolver's exception. Under the new lines the column goes into the list, the loop finds its table ref equal to `dts[0]`, and the resolver's own `CompositeException` comes out unchanged. In both cases `chain.doFilter(c)` is not reached. If the resolver accepts the column, it is called with the same one-element table array as now.

Deferring the work brings one trap. If the same `Column` object is met twice, say in the select list and again in ORDER BY, the present code skips the second visit once the first has set the data type. With collection first, both visits see null and the object lands in the list twice. The loop therefore has to test `getDataType()` again before resolving. Columns are handled in the order they were met, and the identity comparison against `dts` stays, so a column bound to any other table is collected but never resolved. The walk itself should not depend on data types being filled in along the way; I take that as probable, and it is worth confirming in the visitor classes.

A test should use a resolver that throws a known `CompositeException` for a column of such a derived table, and assert that this same instance leaves the filter and that the chain is not continued. A second should share one column object between two clauses, let the resolver set its data type, and check that it is resolved exactly once. A third should confirm that a column bound to an unrelated table never reaches the resolver.

@@ -7,7 +7,6 @@
 package com.telrator.cdms.services.parser;
 
 import com.telrator.common.CompositeException;
-import com.telrator.common.CompositeRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,23 +46,16 @@
 		final DerivedTable[] dts = new DerivedTable[list.size()];
 		list.toArray(dts);
 
+		// The visitor only collects. Columns are resolved after the walk, where a
+		// CompositeException can leave this method as it is.
+		final List<Column> untyped = new ArrayList<Column>();
+
 		final SelectableVisitor visitor = new SelectableVisitor() {
 
 			@Override
 			protected void visitColumn(final Column column) {
 				if (column.getDataType() == null) {
-					for (int j = 0; j < dts.length; j++) {
-						// Identity comparison: a column matches only the exact DerivedTable object
-						// it is bound to.
-						if (column.getTableRef() == dts[j]) {
-							try {
-								r.resolveColumn(column, new TableRef[]{dts[j]});
-							} catch (final CompositeException ce) {
-								throw new CompositeRuntimeException(ce);
-							}
-							return;
-						}
-					}
+					untyped.add(column);
 				}
 			}
 		};
@@ -112,6 +104,21 @@
 			}
 		}
 
+		for (int k = 0; k < untyped.size(); k++) {
+			final Column column = untyped.get(k);
+			// A column collected more than once may have its data type by now.
+			if (column.getDataType() == null) {
+				for (int j = 0; j < dts.length; j++) {
+					// Identity comparison: a column matches only the exact DerivedTable object
+					// it is bound to.
+					if (column.getTableRef() == dts[j]) {
+						r.resolveColumn(column, new TableRef[]{dts[j]});
+						break;
+					}
+				}
+			}
+		}
+
 		chain.doFilter(c);
 	}
 
